Tapping a link in a news text does nothing at all when its URL is not one the app can turn into an in-app screen. The touch is swallowed, the reader gets no reaction, and the screen that shows the text never learns that a link was tapped. A screen should be able to ask to be told about such taps, with the text view and the tapped link, so it can open the link another way or show a hint. Screens that do not ask must keep today's behaviour, and recognised links must open as they do now.

On a release over a link, the code passes link[0].getURL() to KikUrlLinkParser.get and only acts when the result is not null. In that case it builds the slide animation, gets the intent and calls context.startActivity. When the result is null there is no other branch: control falls through to return true. The touch counts as handled, so nothing further happens with it, and the comment above the check says as much. The tap is lost without a trace.

The cause is that this class is the only place that knows both facts: that a link was tapped and that the parser had no answer for it. Neither leaves the method. The caller hands over a context and a link service and gets a MovementMethod back, so it has no way to react. What I need is a way out for that one case, carrying enough for the caller to do something useful.

The obvious alternative is to send every unrecognised URL to the platform's own handling, for example by calling onClick on the span. That would change what every text view using the shared instance does, and some screens may well rely on a dead link staying dead. Whether to leave the app, show a message or ignore the tap is a decision for the screen. So I prefer a listener that a screen opts into, with the silent outcome kept as the default.

Where the listener comes in needs more care than the call itself. getInstance creates its object only while linkMovementMethod is null and afterwards returns that same object, whatever is passed. If I added a listener argument there, the first caller's listener would serve everybody and later ones would be dropped silently. Worse, a static field would then hold on to a listener that probably belongs to a screen, long after that screen is gone. A setter on the shared object has the same trouble, since the last screen to set it would win for all.

So I add a second factory, newInstance, which always builds a separate object with its own context, link service and listener, and never touches the static field. The news adapter calls getInstance(context, linkService) and hands the result to setMovementMethod; that call keeps its signature and its shared object, which now simply carries a null listener. A movement method made by newInstance lives only as long as the text views or the screen that hold it. An adapter that wants the callback can create one and set it on all its text views, because the callback says which view was tapped.

The callback receives the TextView and the URLSpan rather than a bare string. With the span, the screen can read getURL to decide, and if it wants the platform's usual behaviour it can call onClick on the span with the widget. A plain string would force each screen to rebuild that intent by hand. I let the method return nothing: the touch is consumed in either case, as it is today, and a result that changes nothing would only raise questions.

Take a span whose URL is tel:12345, and suppose the parser returns null for it. At present the body of the if is skipped and the method returns true, with no sign to anyone. With a listener set, onUnknownLink is called once with the tapped view and that span, and then the method returns true. Through getInstance the listener is null, the new branch is skipped, and the result is the same as now. For a URL the parser does recognise, the first branch runs as before and the listener is not called, even if one is set.

A null listener passed to newInstance needs no special treatment, because the check that protects the shared object covers it too; the tap is then ignored. The comment saying that an unrecognised URL opens nothing has to mention the listener, and the remark at the top of the file that one shared instance serves every caller stops being true, so both need rewording.

A test should pin down four things: an unrecognised URL reaches the listener exactly once with the right view and span, a recognised one starts its activity and leaves the listener alone, an unrecognised one through getInstance still returns true without failing, and newInstance neither returns nor replaces the shared object. Which URLs the parser rejects still has to be checked before choosing the test input.

@@ -1,8 +1,9 @@
 /*
  * Makes links in a TextView open in-app screens. When a touch is released, it finds the URL span
  * under the finger, parses its URL into a link object and starts that link's intent with a slide
- * animation. Other touch actions go to the platform's default link handling, and one shared
- * instance serves every caller.
+ * animation. Other touch actions go to the platform's default link handling. One shared instance
+ * serves callers that need nothing more; a caller that wants to hear about links the parser does
+ * not recognise gets an instance of its own.
  */
 package com.tickaroo.kickerlib.news.details;
 
@@ -24,12 +25,31 @@
 
 public class KikLinkMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Gets the taps on links that have no in-app screen.
+     */
+    public interface OnUnknownLinkListener {
+
+        /**
+         * Called when a tapped link has a URL that the parser does not recognise. To open the link
+         * the way the platform does, call {@link URLSpan#onClick} with the widget.
+         *
+         * @param widget the text view that was tapped
+         * @param link the tapped link
+         */
+        void onUnknownLink(TextView widget, URLSpan link);
+    }
+
     private KikLinkService linkService;
     private Context context;
+    // Null if nobody wants to hear about unrecognised links, as in the shared instance.
+    private OnUnknownLinkListener unknownLinkListener;
 
-    private KikLinkMovementMethod(Context context, KikLinkService linkService){
+    private KikLinkMovementMethod(Context context, KikLinkService linkService,
+                                  OnUnknownLinkListener unknownLinkListener){
         this.linkService = linkService;
         this.context = context;
+        this.unknownLinkListener = unknownLinkListener;
     }
 
     private static KikLinkMovementMethod linkMovementMethod;
@@ -40,9 +60,19 @@
      */
     static public MovementMethod getInstance(Context context, KikLinkService linkService) {
         if (linkMovementMethod == null) {
-            linkMovementMethod = new KikLinkMovementMethod(context, linkService);
+            linkMovementMethod = new KikLinkMovementMethod(context, linkService, null);
         }
         return linkMovementMethod;
+    }
+
+    /**
+     * Creates a separate instance that reports links without an in-app screen to the listener.
+     * It is never shared through {@link #getInstance}, so the listener and the context are not
+     * kept longer than the text views that use it.
+     */
+    static public MovementMethod newInstance(Context context, KikLinkService linkService,
+                                             OnUnknownLinkListener unknownLinkListener) {
+        return new KikLinkMovementMethod(context, linkService, unknownLinkListener);
     }
 
     @Override
@@ -63,7 +93,8 @@
             }
 
             KikUrlLink kikUrlLink = KikUrlLinkParser.get(link[0].getURL());
-            // A URL the parser does not recognise opens nothing, yet the touch is still consumed.
+            // A URL the parser does not recognise opens nothing here. It goes to the listener, if
+            // there is one, and the touch is consumed either way.
             if (kikUrlLink != null) {
                 ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(context,
                         R.anim.slide_right_in, R.anim.login_slide_left_out);
@@ -73,6 +104,8 @@
                 // flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, activityOptionsCompat.toBundle());
+            } else if (unknownLinkListener != null) {
+                unknownLinkListener.onUnknownLink(widget, link[0]);
             }
             return true;
         } else {
